The commodity type lookup collects every guide catalog id found at one level and hands them all to a single query at the next. A broad catalog can therefore produce a very long id list, and nobody can limit it, even though some databases reject or slow down on such lists.

We want a deployment setting that caps how many ids go into one of these queries, with the results combined so that no commodity type id is repeated because of the cap. It should be off by default, and deployments that leave it unset must get exactly today's results.

The lookup fans out as it goes down. The guide catalog ids of the first deal rows are gathered into upperCatIds, and the whole list goes to selectByUpperCatIds in one call. The rows that come back are walked the same way, and their guide ids go to queryTypeByGuideCatalogIds, again in one call. Nothing between the gathering and the query looks at how long the list has become.

For a narrow catalog that is the right design, since one query per level is cheap. For a broad one the list grows with the data, and the second level can multiply what the first one found. I expect both mapper methods to render the list as an IN clause, though that should be confirmed in the mapper definitions. Databases differ in how many entries they accept there, and a refusal would surface as the BusinessException that, by the class comment, aborts the whole call. An operator has no knob to turn in that case.

So I want a cap that belongs to the deployment, because the sensible number depends on the database and not on the caller. That argues against a field on the request object: callers should not need to know about it, and the request class is shared with other code. A Spring property read through @Value into an int field fits, as the class already takes its mappers by field injection. I call it ucc.commodity-type.lookup-batch-size and default it to 0, meaning no splitting. A negative value means the same, so a mistaken setting cannot produce a loop that never advances.

The other option is a hard-coded limit such as 1000 that always applies. I reject it because it would silently alter row order or repetition for large catalogs that work today. With the default at 0, the helper that cuts the list returns the original list as its only batch, and each mapper gets precisely the argument it gets now. The same holds when the cap is set but the list is no longer than the cap.

Once a list really is cut, repeated ids matter. Several deal rows may carry the same guide catalog id, and in a single IN clause a repeat makes no difference. Spread over two batches, it would fetch the same rows twice. I therefore drop repeats before cutting, using a LinkedHashSet so that the order of first appearance survives. This happens only on the path that cuts, so the uncut path keeps its argument untouched.

Type ids need a second precaution. One commodity type can plausibly be linked to two guide catalogs that land in different batches, and then both answers contain it. Whether the present query already removes such repeats is something I would have to check in the mapper. Either way, joining the batches must not introduce new ones, so I collect them in an ordered set as well. If the query does return repeats today, they disappear when a list is cut, and the order follows the batches. Both effects are confined to deployments that switch the cap on.

Take a cap of 2 and first-level rows whose guide ids are 11, 12, 11 and 13. The present lines call selectByUpperCatIds once with all four values. The new ones find four entries against a cap of 2, reduce them to 11, 12, 13, and query with 11 and 12, then with 13. The rows of both answers are appended to one list, which the following loop reads as before.

Suppose those rows give guide ids 21, 22 and 23. Today that is one call with three ids. Under the cap it becomes a call for 21 and 22, answering say 501 and 502, and a call for 23, answering 502 and 503. The merged result is 501, 502, 503, with 502 appearing once. With the cap left at 0, the type mapper is called once with all three ids and its list is returned as it came.

Empty answers keep their meaning. A batch that finds nothing contributes nothing, and if every batch is empty the merged list is empty, so the existing isEmpty checks still skip to the next requested id. A batch that throws is not caught in the helpers; the exception travels up to the existing handling, and no half-merged list is passed on. I leave the opening lookup alone, because it carries just the requested id and there is nothing to cut.

The comment claiming that the query runs once for all ids stops being true when the cap is on, so it has to be reworded, and the class comment should mention the cap. One thing to verify is that the application resolves property placeholders with defaults; an old Spring context without a placeholder configurer would fail to convert the raw text to an int at startup.

A test should pin the default first: with the field at 0, each of the two later lookups makes one call with the full list, repeats included. Then, with a cap of 2, it should check the exact batches for 11, 12, 11, 13, the single 502 in the merged types, and a list of exactly two ids that stays in one call. A case where the first type batch is empty and the second is not would guard the merging.

@@ -4,6 +4,8 @@
  * ids, and the type mapper resolves that second set. Every input id gets an entry, which stays
  * empty when any level finds nothing, and any failure aborts the whole call with a
  * BusinessException.
+ * The first lookup carries a single id. The two lookups after it can carry many, and the property
+ * ucc.commodity-type.lookup-batch-size caps how many ids each of their queries receives.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("uccQryCommodityTypeIdsAtomService")
@@ -36,6 +41,10 @@
 
     @Autowired
     private UccCatRCommdTypeMapper uccCatRCommdTypeMapper;
+
+    // Most ids passed to one query; zero or less means that a list is never split.
+    @Value("${ucc.commodity-type.lookup-batch-size:0}")
+    private int lookupBatchSize;
 
     @Override
     public UccQryCommodityTypeIdsRspBO qryCommodityTypeIds(UccQryCommodityTypeIdsReqBO reqBO) {
@@ -67,10 +76,11 @@
                 upperCatIds = new ArrayList<>();
                 for (UccCatalogDealPO uccCatalogDealPO1 : uccCatalogDealPOList) {
                     // The guide catalog ids of the first rows become the upper ids of the next
-                    // lookup, so the query runs once for all of them.
+                    // lookup, so the query runs once for all of them, or once per batch when a
+                    // batch size is set and exceeded.
                     upperCatIds.add(uccCatalogDealPO1.getGuideCatalogId());
                 }
-                List<UccCatalogDealPO> uccCatalogDealPOList1 = uccCatalogDealMapper.selectByUpperCatIds(upperCatIds);
+                List<UccCatalogDealPO> uccCatalogDealPOList1 = selectDealsInBatches(upperCatIds);
                 if (CollectionUtils.isEmpty(uccCatalogDealPOList1)) {
                     continue;
                 }
@@ -81,7 +91,7 @@
                 }
                 // Type ids come from the guide catalog ids found two levels below the requested
                 // id, not from the requested id itself.
-                commodityTypeIds = uccCatRCommdTypeMapper.queryTypeByGuideCatalogIds(upperCatIds);
+                commodityTypeIds = queryTypesInBatches(upperCatIds);
                 if (CollectionUtils.isEmpty(commodityTypeIds)) {
                     continue;
                 }
@@ -101,4 +111,48 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    private List<UccCatalogDealPO> selectDealsInBatches(List<Long> upperCatIds) {
+        List<UccCatalogDealPO> deals = new ArrayList<>();
+        for (List<Long> batch : splitIds(upperCatIds)) {
+            List<UccCatalogDealPO> batchDeals = uccCatalogDealMapper.selectByUpperCatIds(batch);
+            if (!CollectionUtils.isEmpty(batchDeals)) {
+                deals.addAll(batchDeals);
+            }
+        }
+        return deals;
+    }
+
+    private List<Long> queryTypesInBatches(List<Long> guideCatalogIds) {
+        List<List<Long>> batches = splitIds(guideCatalogIds);
+        if (batches.size() == 1) {
+            return uccCatRCommdTypeMapper.queryTypeByGuideCatalogIds(batches.get(0));
+        }
+        // A type linked to guide catalogs of different batches comes back once per batch, so the
+        // merged ids are kept distinct, in the order they are first found.
+        Set<Long> typeIds = new LinkedHashSet<>();
+        for (List<Long> batch : batches) {
+            List<Long> batchTypeIds = uccCatRCommdTypeMapper.queryTypeByGuideCatalogIds(batch);
+            if (!CollectionUtils.isEmpty(batchTypeIds)) {
+                typeIds.addAll(batchTypeIds);
+            }
+        }
+        return new ArrayList<>(typeIds);
+    }
+
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (lookupBatchSize <= 0 || ids.size() <= lookupBatchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        // A repeated id is harmless within one query but would fetch its rows again from a second
+        // batch, so repeats are dropped before cutting.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
